The tour test says the tour shows "once", but nothing checks that a later main screen skips it after the last step is clicked. Nothing checks either that a driver who has already seen the tour gets no step on screen. Both cases should be covered so a regression cannot slip through.

Right now theTourShowsItsTwoStepsOnceAndRemembersIt starts a screen with the tour flag set and clicks through both steps. It then checks that no GuideView is left and that DISPLAY_SHOW_CASE now reads false. It never checks what the app does with that stored false. The "once" in the name is backed only by the preference value, not by a screen that skips the tour. No test starts a screen with tourSeen true and asserts that guide returns null. Every other test passes true and ignores the tour. So if MainActivity stopped reading the flag and always ran the tour, the suite would not notice.

The easy way to reuse the helper is to call startMain again, but it does not work for the "remembers" check. startMainScreen always writes DISPLAY_SHOW_CASE as !tourSeen before it builds the activity. Calling startMain(1, true) would overwrite whatever the tour left behind, and the check would prove nothing. For the later screen I build the activity directly with Robolectric.buildActivity(MainActivity.class).setup() and then call waitForRequests, as startMainScreen does. That leaves the stored flag exactly as the tour's last click set it. The driverId and mobileNumber written by the first startMain are still in preferences, so the second screen starts as the same driver. For the plain seen-tour case, startMain(1, true) already stores the flag as false, so I use it as it is. I don't change its signature, because FilterTest, LoadsTest, NewLoadsTest and PushTest all call it.

For example, startMain(1, true) stores DISPLAY_SHOW_CASE as false. The new test then expects guide(main) to be null and the flag still to read false. In the tour test, after the second click the flag reads false. A fresh activity built without rewriting it should also give guide(later) == null. If MainActivity ignored the flag, a GuideView would show up among the decor view's children, and that assertion would fail.

The guide helper only searches the decor view's direct children, so both checks rely on that layout, as the existing test does. The existing assertions stay exactly as they are.

@@ -198,6 +198,15 @@
         assertEquals(Arrays.asList("سیمان"), texts(newLoadsList(main), R.id.txtTitle));
     }
 
+    @Test
+    public void aSeenTourShowsNoStep() throws Exception {
+        MainActivity main = startMain(1, true);
+        // With the tour flag stored as false no step is laid over the screen, and the flag stays
+        // false.
+        assertEquals(null, guide(main));
+        assertFalse(preferences().getBoolean("DISPLAY_SHOW_CASE", true));
+    }
+
     private static GuideView guide(MainActivity main) {
         // Only the decor view's direct children are searched, and null means no tour step is on
         // screen.
@@ -232,5 +241,11 @@
         guide(main).performClick();
         assertEquals(null, guide(main));
         assertFalse(preferences().getBoolean("DISPLAY_SHOW_CASE", true));
+
+        // A later screen is built without startMainScreen, so the stored flag is left as the tour
+        // wrote it and no step appears again.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForRequests();
+        assertEquals(null, guide(later));
     }
 }
